The client test's HUD and sky checks only prove that something was drawn, not that the mod caused it. Riding a bathysphere passes as long as the HUD draws anything at all, and the sky check passes as soon as any sky pass adds a mesh. Both would likely pass with the mixins removed. The first test already sets a baseline: it checks the bare player and other boots before trusting the result. The client test should do the same. It should draw more while riding than on foot, and more northern-light meshes in a cold biome at night than in a warm one or during the day.

The second test boots a client and builds a class_638 level. It seats the local player in a bathysphere, renders the HUD once into an 854 by 480 class_332 and asserts that g.drawn() is not empty. It then sets a biome built with -0.5F and a day time of 18000, places a camera and records class_286.drawn().size(). After one call to method_3257 it asserts that the size grew. Both assertions are existence checks. The HUD call probably draws a hotbar and similar parts whatever the player is riding, and a sky pass probably draws a sky dome and other meshes whatever the biome is. So neither check ties its result to the mixin it is meant to cover.

The first test in the file shows the pattern I want. It asserts false with nothing worn and false with crocodile boots, and only then asserts true with snow boots. Its comments say the later result is owed to the boots alone. The client test needs the same kind of control case in both halves.

For the HUD I render twice: once before method_5804 seats the player, and once after. The first render is the on-foot baseline. The existing assertFalse(g.drawn().isEmpty()) stays on the riding render. A new assertion requires the riding render to hold more draw calls than the on-foot render. I compare sizes rather than contents because the test has no knowledge of the bathysphere overlay's shape. "Something extra appears while riding" is the claim the mixin makes. I assume drawn() on class_332 is a collection, since it already answers isEmpty(). That makes size() the natural count, in the same way class_286.drawn().size() is already used below.

The render itself moves into a small private helper. It creates the class_332 at 854 by 480, calls method_1753 with the anonymous class_9779, and returns the graphics object. Two copies of those three lines in one test would be noise, and the helper keeps the dimensions in one place. The comment before method_5804 still holds, but it must now speak of the second HUD call. The old comment said the assertion only requires that something was drawn, which becomes false, so it goes.

For the sky I add a second helper. It takes the level, a temperature, a day time and the camera. It sets the biome from a new class_1959 with that temperature, sets the day time, reads class_286.drawn().size(), renders one sky pass with the same arguments as today, and returns the difference. This keeps the existing idea of measuring only the meshes added by one pass. The old comment explained that idea, and it now becomes the helper's doc comment. I type the day time as int. The test already passes the literal 18000, so an int parameter works whether setDayTime takes an int or a long.

The test then measures three passes. The main case is -0.5F at 18000, which is exactly today's setup. It must still add at least one mesh, which keeps the original assertion in force. The two controls are a warm biome at 0.8F on the same night, and the same cold biome at day time 6000. The cold night must add strictly more meshes than either control. Together these pin down that the extra meshes depend on both the cold and the dark. A single control would leave the other condition unproven. I place the camera before any biome is set. Placement takes only a block position and class_5636.field_27888, so it probably does not depend on the biome.

Take an example. Suppose the vanilla sky adds some number N of meshes per pass, and the northern lights add one more. Under the present lines, a build without the sky mixin gives N and passes because N > 0. Under the new lines the cold night gives N+1 and each control gives N, so N+1 > N passes. A build without the mixin gives N in all three passes, and N > N fails, which is the point. Likewise on the HUD side, if the hotbar alone produces some draws on foot and the bathysphere overlay adds more, the riding count exceeds the on-foot count. Without the overlay the two counts are equal, and the new assertion fails where isEmpty() would have passed.

There are a few edge cases. The passes run one after another against the same global class_286 list. Because each pass measures its own difference, earlier passes do not skew later ones. The same level is reused with its biome and day time changed. So the last state left behind is the cold biome at 6000, which nothing after it reads. The HUD renders both use fresh class_332 objects, so their draw lists do not share entries.

The header comment describes the test as seating the player, rendering, and counting meshes. I update it to mention the on-foot render and the warm and daytime sky passes, so the description matches what the test now checks. The test method's name stays as it is: it still covers the HUD and sky passes reaching the bathysphere view and the northern lights. The first test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Reaches the mixins listed in caldazo.mixins.json by calling the game methods they target and
  * watching the results change. The first test swaps what a server player wears in slot field_6166
- * and reads class_5635.method_32355 after each change. The second boots a client, seats the local
- * player in a bathysphere and renders the HUD into an 854 by 480 class_332. It then sets a biome
- * built with -0.5F and a day time of 18000, places a camera, and renders the sky pass while
- * counting the meshes drawn through class_286.
+ * and reads class_5635.method_32355 after each change. The second boots a client and renders the
+ * HUD into an 854 by 480 class_332 twice, once on foot and once with the local player seated in a
+ * bathysphere, and compares what each call drew. It then places a camera and renders the sky pass
+ * three times, counting the meshes drawn through class_286: with a biome built with -0.5F at a day
+ * time of 18000, with a biome built with 0.8F at the same time, and with -0.5F at a day time of
+ * 6000.
  */
 package com.caldazo.fabric.mixin;
 
@@ -68,25 +70,46 @@
         client.field_1690.field_1842 = false;
         var bathysphere = ModEntities.BATHYSPHERE.get().method_5883(level);
         level.method_8649(bathysphere);
-        // The local player must be riding the bathysphere before the HUD call, since that is the
-        // case the assertion covers.
+        // Baseline on foot, so the extra drawing later is owed to the bathysphere view alone and
+        // not to the parts every HUD call draws.
+        class_332 onFoot = renderHud();
+        // The local player must be riding the bathysphere before the second HUD call, since that is
+        // the case the assertions cover.
         client.field_1724.method_5804(bathysphere);
+        class_332 g = renderHud();
+        assertFalse(g.drawn().isEmpty());
+        assertTrue(g.drawn().size() > onFoot.drawn().size());
+
+        class_4184 camera = new class_4184();
+        camera.place(new class_2338(20000, 64, 0), class_5636.field_27888);
+        // A cold biome at night, the case the northern lights are drawn for.
+        int northernLights = skyMeshes(level, -0.5F, 18000, camera);
+        assertTrue(northernLights > 0);
+        // The same night over a warm biome, and the same cold biome at day time 6000, both draw
+        // fewer meshes, so the extra ones depend on the cold and the dark together.
+        assertTrue(northernLights > skyMeshes(level, 0.8F, 18000, camera));
+        assertTrue(northernLights > skyMeshes(level, -0.5F, 6000, camera));
+    }
+
+    /** Renders the HUD into a fresh 854 by 480 class_332 and returns it. */
+    private static class_332 renderHud() {
         class_332 g = new class_332(854, 480);
         new class_329().method_1753(g, new class_9779() {
         });
-        // The assertion only requires that the HUD call drew something into g while the player was
-        // riding.
-        assertFalse(g.drawn().isEmpty());
+        return g;
+    }
 
-        level.setBiome(class_6880.method_40223(new class_1959(-0.5F)));
-        level.setDayTime(18000);
-        class_4184 camera = new class_4184();
-        camera.place(new class_2338(20000, 64, 0), class_5636.field_27888);
-        // The count is taken before the render, and drawn() is read again afterwards, so only
-        // meshes added by this sky pass are measured.
-        int meshes = class_286.drawn().size();
+    /**
+     * Sets the biome temperature and day time of the level and renders one sky pass. The count is
+     * taken before the render, and drawn() is read again afterwards, so only meshes added by this
+     * sky pass are returned.
+     */
+    private static int skyMeshes(class_638 level, float temperature, int dayTime, class_4184 camera) {
+        level.setBiome(class_6880.method_40223(new class_1959(temperature)));
+        level.setDayTime(dayTime);
+        int before = class_286.drawn().size();
         new class_761().method_3257(new Matrix4f(), new Matrix4f(), 0F, camera, false, () -> {
         });
-        assertTrue(class_286.drawn().size() > meshes);
+        return class_286.drawn().size() - before;
     }
 }
